Tapping a row in the saved-stations list removes that saved station at once. A delete request goes to the server and the row disappears, with no chance to back out. A tap is easy to make by accident while scrolling, and the station is then lost and has to be saved again from elsewhere. Before anything is deleted, the screen should ask the user to confirm, and cancelling should leave the station alone. Rows that cannot be deleted should behave as they do now. The prompt must not outlive the screen when it closes.

Today `onItemClick` looks up `mCollectStationItems.get(position)`. If the item's `getType()` is 1, it calls `deleteCollectStation` with the item's `getBranch_id()`, removes the row from the local list and calls `mAdapter.notifyDataSetChanged()`, all in the same call. The only thing between a tap and a server-side delete is the type check. Nothing else guards it, and nothing undoes it. This is the gap: the list is plainly meant for browsing, but any type-1 row acts as a delete button.

I want the tap to open a confirmation dialog. The delete runs only from the dialog's positive button. The negative button does nothing, so the list, the server and the adapter stay as they are. The platform's own `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs two imports. This file already uses plain framework widgets and `Toast`, so a framework dialog fits its style better than any custom view. The strings are Chinese, like the title and the toast texts already here.

One design point is what the dialog holds on to. I could pass `position` into the dialog and index the list again on confirm. But the list can change while the dialog is open. `getCollectStationSuc` replaces `mCollectStationItems` and the adapter whenever a non-empty result arrives, and an earlier delete triggers exactly such a refresh through `getCollectDeleteSuc`. A stale index could then point at a different station, or past the end of a shorter list. So I capture the `StationItem` itself as a final local. On confirm I send its branch id and remove it with `mCollectStationItems.remove(item)`, which is object removal. If the list has been swapped in the meantime, that removal is simply a no-op. The server still gets the right id, and the refresh that follows corrects the view.

The delete logic itself stays exactly as it is now, only moved into the confirm handler. It still sends `deleteCollectStation`, removes the row locally, notifies the adapter, and relies on `getCollectDeleteSuc` to fetch again. The comment that describes the immediate removal moves with it. The class header says a tap removes a station, so I reword it to mention the confirmation. The toast of the tapped position still fires on every tap, type 1 or not, as its comment says. Type-1 rows still open the dialog, and other types still only show the toast.

Two edge cases need care. First, a fast double tap could stack two dialogs for the same row, and confirming both would send two deletes. I keep the dialog in a field, `mDeleteDialog`, and do not open another while one is showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, Android reports a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I leave `onPause` as it is, because dismissing there would close the prompt every time the user briefly leaves the app.

An example under the present lines: a tap on position 2 whose item has type 1 sends the delete for that item's branch id at once, removes the row, and toasts "2". Under the new lines the same tap toasts "2" and shows the dialog. Pressing "取消" leaves all three rows and the server untouched. Pressing "删除" sends the same delete and removes the same row, as before. A tap on position 0 whose item has type 2 toasts "0" and does nothing else, before and after.

A test should pin down several things. A type-1 tap must not call `deleteCollectStation` until the positive button is clicked. The negative button must leave `mCollectStationItems` unchanged. A second tap while the dialog is showing must not produce a second dialog. If the list is replaced between tap and confirm, the delete must still carry the originally tapped branch id. Non-type-1 taps must never open a dialog.

Callers are not affected. The menu starts this activity through an intent, and nothing outside the class calls `onItemClick` or reads the new field. The `ICollectStation` callbacks keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved stations and lets a tap remove one. The list is requested through
+ * Shows the user's saved stations and lets a tap remove one once the user confirms it in a
+ * dialog. The list is requested through
  * CollectStationBusinessOld, using MainActivity.myLocation as longitude and latitude. Results
  * arrive in getCollectStationSuc, which switches between the list and an empty-state image and
  * text. After a delete succeeds, getCollectDeleteSuc asks for the list again. If no location is
@@ -7,6 +8,8 @@
  */
 package com.lorbelix.bike.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,10 @@
      * result arrives.
      */
     private ArrayList<StationInfo.StationItem> mCollectStationItems;
+    /**
+     * The confirmation shown before a saved station is deleted; kept so only one is open at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +114,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 只有类型为1的收藏可删除
         if(mCollectStationItems.get(position).getType() == 1){
-            // The row is removed from the local list at once, and the list is fetched again after
-            // the server confirms the delete.
-            mCollectStationBusinessOld.deleteCollectStation(mCollectStationItems.get(position).getBranch_id());
-            mCollectStationItems.remove(position);
-            mAdapter.notifyDataSetChanged();
+            // Nothing is deleted until the user confirms in the dialog.
+            showDeleteConfirm(mCollectStationItems.get(position));
         }
-        // Shows the tapped position as a toast for every tap, whether or not a delete was sent.
+        // Shows the tapped position as a toast for every tap, whether or not a dialog was shown.
         ToastUtils.showToastShort(position + "");
+    }
+
+    private void showDeleteConfirm(final StationInfo.StationItem item){
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这个收藏的站点吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed from the local list at once, and the list is fetched
+                        // again after the server confirms the delete.
+                        mCollectStationBusinessOld.deleteCollectStation(item.getBranch_id());
+                        mCollectStationItems.remove(item);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
